The protocol interface defines six separate code sets: response errors, request commands, object types for creation, update fields, cursors and events. Their values overlap heavily, so 0x01 is a command, a cursor, an event, an error and an object type all at once. Nothing says which constant a received byte stands for within a given set, or whether the value is known at all. Each peer has to repeat its own range checks and name tables. The protocol should answer both questions per set, without changing any code value or anything on the wire.

Today the interface is nothing but constants. Each code set is a run of final static byte fields with a comment block above it. The comments take care to say that the sets are independent. The cursor comment says cursor codes reuse command values and only mean a cursor as the argument of XNGREQ_SETCURSOR. The event comment says event values only need to be distinct from each other. The last comment says command codes run from 0x00 to 0x0a with no gaps.

Those comments state rules, but the code offers no way to apply them. A peer that reads a header byte and wants to know whether it is a valid command has to hard-code the range. The stub server does this: it compares the request against individual constants by hand. A test helper that wants to print or assert on a subtype has to keep its own table of names. The name-parsing error message in the stub server shows that peers already think in terms of constant names rather than raw numbers. Turning a number back into a name is the missing half.

The need is real because the sets collide. Take the byte 0x01. As a command it is XNGREQ_YOOHOO, as a cursor XNGCURS_WAIT, and as an event XNGEV_DOUBLE. It is also XNGERR_INVAL, XNGCR_WINDOW and XNGUP_TEXT. A single global lookup from value to name cannot be right, and reflection over the interface fields would turn up seven candidates. The only correct question is "what is 0x01 in the event set", so the answer has to be asked per set.

I want one static lookup per code set, each living right after the constants it covers. Each takes a byte and returns the constant's name as a string, or null when the value is not part of that set. Null doubles as the validity test, so I do not also need separate is-valid predicates. A caller checks for null to reject an unknown command, or uses the string in a message or assertion. Keeping each method next to its constants means that someone adding XNGUP_ something sees the switch directly below and extends it in the same place.

Java has allowed static methods in interfaces since version 8, so this fits without turning the interface into a class. That matters because XNG_Connection and XNG_Display implement XNG_Protocol to get its constants unqualified. Static interface methods are not inherited by implementing classes. Adding them therefore cannot clash with anything those classes define, and callers reach them as XNG_Protocol.command_name and so on. No field changes name, type or value. Everything the existing users read, such as XNG_HEADERSIZE, XNGEV_SELECTED and XNGREQ_USEREVENT, stays exactly as it is.

I considered a range check instead, since the command comment already promises no gaps. For commands that would work today. But the update set starts at 0x01 with no 0x00, and a range check silently goes wrong the moment a value is skipped. An explicit switch on the constants themselves is exact. It also doubles as the name table, and the compiler rejects a duplicate case label. So if someone accidentally gives two constants in the same set the same value, the switch stops compiling. That is a useful guard on the "must stay distinct" rule the event comment states.

I also considered an array indexed by value, which is shorter. But it relies on values being small and dense, it needs a bounds check for negative bytes, and it repeats each name far from its constant. The switch handles any byte, including negative ones, by falling to default and returning null.

The methods are error_name for the XNGREQ_RESPONSE error codes and create_name for the XNGREQ_CREATEOBJ object types. Then come update_name for the XNGREQ_UPDATEOBJ fields, cursor_name for the XNGREQ_SETCURSOR argument, event_name for XNGREQ_USEREVENT, and command_name for the header command itself. The names use the lower-case underscore style the program already uses for methods such as send_event and bytes_to_short. The braces and tab indentation follow the interface's own layout.

The command lookup should sit at the very end. The command constants are spread through the file: XNGREQ_UPDATEOBJ and XNGREQ_GETOBJ sit after the create types, XNGREQ_DELETEOBJ and XNGREQ_SETCURSOR after the update types, XNGREQ_USEREVENT after the cursors, XNGREQ_FOCUS after the events, and XNGREQ_SOUND last. Placing command_name after XNGREQ_SOUND keeps it below every constant it names, which reads better. The comment above XNGREQ_SOUND tells the next person not to reuse a command value. It also needs to say that a new command code must be added to command_name, or the lookup will report it as unknown. That is the one comment that would otherwise become misleadingly incomplete.

For each of the other sets, the doc comment on its method states which request that set belongs to. That restates, in the place a reader will look, the rule the existing comments make: a value only means something relative to its request.

Some example values. Under the present lines, asking what 0x0b means as a command has no answer short of reading the file. With the new lines, command_name((byte) 0x0b) returns null because commands stop at XNGREQ_SOUND, 0x0a. update_name((byte) 0x0b) returns "XNGUP_ACTIVE". For 0x00, update_name returns null because no update field has that value, while create_name returns "XNGCR_CONNECTION". For 0x12, create_name returns null, since XNGCR_IMAGE at 0x11 is the last object type. The byte 0x01 gives "XNGREQ_YOOHOO", "XNGCURS_WAIT" and "XNGEV_DOUBLE" from command_name, cursor_name and event_name respectively.

Some edge cases. Negative bytes, such as 0x80 read off the wire, simply hit default and return null. Each switch lists exactly the constants in its set, no more. XNGEV_SELECTED at 0x00 must appear in event_name even though its value also names XNGREQ_RESPONSE and XNGCURS_ARROW. Returning null rather than throwing keeps the methods usable both for validation and for building a message with a fallback. A peer that prefers an exception can throw on null itself.

A test should pin down, for every set, that each constant maps back to its own name, and that values just past each set's end return null: 0x0b for commands, 0x12 for create types, 0x03 for errors and cursors, and 0x06 for events. It should check that update_name rejects 0x00. It should also check that the same byte resolves to different names in different sets, since that is the point of having separate lookups. Nothing on the wire changes, so the existing exchange in the peer test keeps passing as it does now.

@@ -28,6 +28,20 @@
 final static byte XNGERR_INVAL	= 0x01;
 /* out of memory */
 final static byte XNGERR_NOMEM	= 0x02;
+
+/**
+ * Returns the name of an error code sent with XNGREQ_RESPONSE, or null if the
+ * value is not a known error code.
+ */
+static String error_name (byte code)
+{
+	switch (code) {
+	case XNGERR_NONE:	return "XNGERR_NONE";
+	case XNGERR_INVAL:	return "XNGERR_INVAL";
+	case XNGERR_NOMEM:	return "XNGERR_NOMEM";
+	default:	return null;
+	}
+}
 
 /* ** Codes for XNG_Header.command ** */
 
@@ -77,6 +91,35 @@
 /* Displays an image */
 final static byte XNGCR_IMAGE			= 0x11;
 
+/**
+ * Returns the name of an object type used with XNGREQ_CREATEOBJ, or null if the
+ * value is not a known object type.
+ */
+static String create_name (byte code)
+{
+	switch (code) {
+	case XNGCR_CONNECTION:	return "XNGCR_CONNECTION";
+	case XNGCR_WINDOW:	return "XNGCR_WINDOW";
+	case XNGCR_MODALWIN:	return "XNGCR_MODALWIN";
+	case XNGCR_HBOX:	return "XNGCR_HBOX";
+	case XNGCR_VBOX:	return "XNGCR_VBOX";
+	case XNGCR_LABEL:	return "XNGCR_LABEL";
+	case XNGCR_BUTTON:	return "XNGCR_BUTTON";
+	case XNGCR_CHECKBOX:	return "XNGCR_CHECKBOX";
+	case XNGCR_SEPARATOR:	return "XNGCR_SEPARATOR";
+	case XNGCR_HRADIOBUT:	return "XNGCR_HRADIOBUT";
+	case XNGCR_VRADIOBUT:	return "XNGCR_VRADIOBUT";
+	case XNGCR_TEXTINPUT:	return "XNGCR_TEXTINPUT";
+	case XNGCR_HIDETEXT:	return "XNGCR_HIDETEXT";
+	case XNGCR_TEXTBOX:	return "XNGCR_TEXTBOX";
+	case XNGCR_LIST:	return "XNGCR_LIST";
+	case XNGCR_MENU:	return "XNGCR_MENU";
+	case XNGCR_OPTION:	return "XNGCR_OPTION";
+	case XNGCR_IMAGE:	return "XNGCR_IMAGE";
+	default:	return null;
+	}
+}
+
 /* Update an existing object */
 final static byte XNGREQ_UPDATEOBJ	= 0x04;
 /* Query an existing object */
@@ -119,6 +162,34 @@
 /* Append data to an existing field */
 final static byte XNGUP_APPEND		= 0x11;
 
+/**
+ * Returns the name of a field code used with XNGREQ_UPDATEOBJ, or null if the
+ * value is not a known field code.
+ */
+static String update_name (byte code)
+{
+	switch (code) {
+	case XNGUP_TEXT:	return "XNGUP_TEXT";
+	case XNGUP_FONT:	return "XNGUP_FONT";
+	case XNGUP_ITEM:	return "XNGUP_ITEM";
+	case XNGUP_DIMENSION:	return "XNGUP_DIMENSION";
+	case XNGUP_HVPOS:	return "XNGUP_HVPOS";
+	case XNGUP_OVER:	return "XNGUP_OVER";
+	case XNGUP_UNDER:	return "XNGUP_UNDER";
+	case XNGUP_LEFTOF:	return "XNGUP_LEFTOF";
+	case XNGUP_RIGHTOF:	return "XNGUP_RIGHTOF";
+	case XNGUP_SEEN:	return "XNGUP_SEEN";
+	case XNGUP_ACTIVE:	return "XNGUP_ACTIVE";
+	case XNGUP_LIST:	return "XNGUP_LIST";
+	case XNGUP_ADDITEM:	return "XNGUP_ADDITEM";
+	case XNGUP_DELITEM:	return "XNGUP_DELITEM";
+	case XNGUP_BG:	return "XNGUP_BG";
+	case XNGUP_IMAGE:	return "XNGUP_IMAGE";
+	case XNGUP_APPEND:	return "XNGUP_APPEND";
+	default:	return null;
+	}
+}
+
 /* ** Misc associated codes ** */
 
 /* Delete an arbitrary item */
@@ -135,6 +206,20 @@
 final static byte XNGCURS_WAIT	= 0x01;
 final static byte XNGCURS_TEXT	= 0x02;
 
+/**
+ * Returns the name of a cursor code given as the argument of XNGREQ_SETCURSOR,
+ * or null if the value is not a known cursor code.
+ */
+static String cursor_name (byte code)
+{
+	switch (code) {
+	case XNGCURS_ARROW:	return "XNGCURS_ARROW";
+	case XNGCURS_WAIT:	return "XNGCURS_WAIT";
+	case XNGCURS_TEXT:	return "XNGCURS_TEXT";
+	default:	return null;
+	}
+}
+
 /* Generate a local event on the server end */
 final static byte XNGREQ_USEREVENT	= 0x08;
 
@@ -154,13 +239,52 @@
  */
 final static byte XNGEV_NOW_ICON= 0x05;
 
+/**
+ * Returns the name of an event code sent with XNGREQ_USEREVENT, or null if the
+ * value is not a known event code.
+ */
+static String event_name (byte code)
+{
+	switch (code) {
+	case XNGEV_SELECTED:	return "XNGEV_SELECTED";
+	case XNGEV_DOUBLE:	return "XNGEV_DOUBLE";
+	case XNGEV_RESIZE:	return "XNGEV_RESIZE";
+	case XNGEV_NOW_ON:	return "XNGEV_NOW_ON";
+	case XNGEV_NOW_OFF:	return "XNGEV_NOW_OFF";
+	case XNGEV_NOW_ICON:	return "XNGEV_NOW_ICON";
+	default:	return null;
+	}
+}
+
 /* Set keyboard input focus to the specified object */
 final static byte XNGREQ_FOCUS		= 0x09;
 
 /**
  * Command codes run from 0x00 to 0x0a with no gaps. A new command code must not reuse any of these
- * values.
+ * values, and must be added to command_name below.
  */
 final static byte XNGREQ_SOUND = 0x0a;
 
-}
+/**
+ * Returns the name of a command code from XNG_Header.command, or null if the
+ * value is not a known command code.
+ */
+static String command_name (byte code)
+{
+	switch (code) {
+	case XNGREQ_RESPONSE:	return "XNGREQ_RESPONSE";
+	case XNGREQ_YOOHOO:	return "XNGREQ_YOOHOO";
+	case XNGREQ_CONNECT:	return "XNGREQ_CONNECT";
+	case XNGREQ_CREATEOBJ:	return "XNGREQ_CREATEOBJ";
+	case XNGREQ_UPDATEOBJ:	return "XNGREQ_UPDATEOBJ";
+	case XNGREQ_GETOBJ:	return "XNGREQ_GETOBJ";
+	case XNGREQ_DELETEOBJ:	return "XNGREQ_DELETEOBJ";
+	case XNGREQ_SETCURSOR:	return "XNGREQ_SETCURSOR";
+	case XNGREQ_USEREVENT:	return "XNGREQ_USEREVENT";
+	case XNGREQ_FOCUS:	return "XNGREQ_FOCUS";
+	case XNGREQ_SOUND:	return "XNGREQ_SOUND";
+	default:	return null;
+	}
+}
+
+}
